Remote voice-change logos misbehave while they load. A recycled Gallery cell keeps the previous item's picture until the new image arrives, so the wrong icon sits under the current title. A remote item with an empty address keeps the old picture for good, and a late load for the old item can still fill it. A failed load leaves the cell waiting for an image that never comes. By default such cells should show nothing rather than a stale picture, and callers should be able to choose a bundled picture for "loading" and one for "unavailable".

In getView, a cell whose item has getPicType() == 0 gets a bundled picture through setImageResource, and its ic__uri tag is cleared first. A cell with getPicType() == 1 and a non-empty address gets a fresh load id from mCache.getNewID(), has ic__load_id and ic__uri set on the logo, and then asks mCache.loadImage for a cell-sized image. If a drawable comes back it is shown at once. Otherwise the logo is put into mImageViewsToLoad under the id, and onImageLoaded sets the picture later, but only if the view's ic__uri tag still equals the delivered URI.

Between the request and the arrival, nothing touches the ImageView's picture. That is fine for a freshly inflated view, which starts empty. For a recycled view it is not: the Gallery hands back a convertView that still shows whatever item it last displayed. If that view showed item A and is now bound to a remote item B whose image is not cached, the cell shows A's picture next to B's title until B's load finishes. On a slow network that can last a while, and the highlighted cell may show the wrong icon.

The empty-address branch is worse. When getPicType() is 1 but getPicName() is empty, StringUtil.isNotEmpty fails and nothing happens to the logo at all: the picture stays, and so do both tags. If A's load is still queued under its old id, the weak reference to this view is still in mImageViewsToLoad. When A's image arrives, onImageLoaded finds the view, compares the delivered URI with the ic__uri tag, which still holds A's URI, and sets A's picture into B's cell. The stale picture then stays there for good. The same stale picture stays for any item whose pic type is neither 0 nor 1, since neither branch runs.

The failure path has its own gap. When loadImage throws IOException, the exception is printed and drawable stays null, so the view is queued under j, as the comment says. Whether the cache ever calls back for an id whose load threw is doubtful; most likely it does not, and the cell waits forever with whatever it showed before.

What I want is one rule: whenever a cell cannot show its own picture right now, it shows a chosen bundled picture, or nothing. I add two resource id fields: one for "loading" and one for "unavailable", both 0 by default. A small private helper, showPicture, calls setImageResource when the id is non-zero and setImageDrawable(null) when it is 0. Every branch that used to leave the old picture in place goes through it.

Defaulting to 0, meaning an empty cell, is a deliberate change of behaviour. Showing no picture for a moment is plainly better than showing another item's picture, and it needs no new drawable in the resources. I thought about defaulting to R.drawable.transparent_background, which the file already uses for the cover and the background. On the logo it would look the same as clearing it, so an explicit null is simpler and says what it means. Callers who want a real placeholder call one of two public setters. Each compares the new id with the current one and calls notifyDataSetChanged only when it changes, the same pattern setSelectItem uses, so visible cells pick up the new picture at once.

In the remote branch, the loading picture is shown after the tags are set and before loadImage is called. If the cache answers synchronously, setImageDrawable replaces it in the same pass, so the user never sees it. If not, the cell shows the loading picture until onImageLoaded runs. I put the call after the tags rather than before so that the view's state is consistent by the time any callback could run.

For IOException I add a local failed flag set in the catch block. A successful drawable still wins. A failure shows the unavailable picture and does not queue the view, because waiting for an id that probably will never be delivered only leaves a dead entry in mImageViewsToLoad. The ic__uri tag still holds the failed URI. If an older pending id for the same view happens to carry the same URI and later succeeds, it may still fill the cell with the correct image, which is the right result. The comment that said the view is still queued on IOException becomes false, so I rewrite it.

The empty-address case gains an else branch that clears ic__uri and shows the unavailable picture. Clearing the tag is the real fix for the stale fill: onImageLoaded then compares A's URI with null, the equals check fails, and the entry is removed without touching the view, exactly as for bundled pictures today. The new trailing else for an unknown pic type does the same. Such an item has no picture the adapter knows how to show, so "unavailable" fits.

In onImageLoaded I keep the URI check and the removal as they are and add one small case: if the matching result carries a null drawable, the cell shows the unavailable picture instead of being set to null. The cache probably never delivers null, but if it does, the outcome matches a thrown load. The existing comment there, that a recycled view showing a different URI keeps its current picture, stays true. I also update the class header so it says a waiting view shows the loading picture, and that cells with no address or a failed load show the unavailable one.

Two examples. A recycled view last showed remote item A with address "a", and is now bound to remote item B with address "b", not cached. Today the logo shows A's picture until B's callback arrives. Afterwards it shows nothing by default, or the loading picture if one was set, and then B's picture. If B instead has an empty address, today the cell keeps A's picture, and a late callback for A sets A's picture again. Afterwards the cell is cleared or shows the unavailable picture, and A's callback is ignored because ic__uri is null.

The existing test binds a remote item into a fresh view, rebinds the same view to a bundled item, then calls onImageLoaded with the first id and a red ColorDrawable. Its result does not change. The first bind now also clears the logo before loading, but the bundled bind overwrites the picture and clears ic__uri, so the red drawable is still rejected. New tests should check that a recycled view bound to an uncached remote item has a null drawable, or the loading picture once it is set. They should check that an empty-address item clears ic__uri and ignores a late callback for the previous URI. They should also check that an IOException from the cache leaves no entry queued and shows the unavailable picture, and that calling a setter with the same id twice triggers only one rebind.

Nothing else in the binding changes. The selection padding, the underline width measured from the title at mNameTextSize, the text styles and the cover picture are all set as before. getItem, getItemId and the listener registration in the constructor are untouched, and so are the resource ids the cache tags rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds a Gallery square cells for voice-change options, each showing a picture and a
  * title, with one chosen item highlighted. Pictures come either from bundled resources or through
- * the application's shared image cache. When the cache has no image yet, the view is remembered
- * under its load id, and onImageLoaded fills it in later if the view still shows the same URI.
+ * the application's shared image cache. When the cache has no image yet, the view shows the loading
+ * picture (or nothing) and is remembered under its load id, and onImageLoaded fills it in later if
+ * the view still shows the same URI. Cells whose remote picture has no address or cannot be loaded
+ * show the unavailable picture (or nothing), so a recycled view never keeps another item's picture.
  * setSelectItem records the highlighted position and rebinds every visible cell through
  * notifyDataSetChanged.
  */
@@ -58,6 +60,16 @@
 	 */
 	private final SparseArray mImageViewsToLoad = new SparseArray();
 	private int mNameTextSize;
+	/**
+	 * Picture shown in a remote cell while its image is still loading, or 0 to leave the cell
+	 * empty, so a recycled view never keeps the previous item's picture.
+	 */
+	private int mLoadingPicResId = 0;
+	/**
+	 * Picture shown in a cell whose remote image has no address or cannot be loaded, or 0 to leave
+	 * the cell empty.
+	 */
+	private int mErrorPicResId = 0;
 
 	public VoiceChangeAdapter(Context context, List list)
 	{
@@ -75,6 +87,32 @@
 		mCache.registerOnImageLoadListener(this);
 	}
 
+	/**
+	 * Sets the bundled picture shown while a remote logo is loading. Pass 0 to leave the cell empty.
+	 * Visible cells are rebound so the new picture shows at once.
+	 */
+	public void setLoadingPicResId(int resId)
+	{
+		if (mLoadingPicResId != resId)
+		{
+			mLoadingPicResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the bundled picture shown when a remote logo has no address or cannot be loaded. Pass 0
+	 * to leave the cell empty. Visible cells are rebound so the new picture shows at once.
+	 */
+	public void setErrorPicResId(int resId)
+	{
+		if (mErrorPicResId != resId)
+		{
+			mErrorPicResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount()
 	{
 		return mList.size();
@@ -132,22 +170,39 @@
 				// onImageLoaded compares this tag with the delivered URI before it replaces the
 				// picture.
 				viewHolder.logo.setTag(R.id.ic__uri, uri);
+				// Until the image arrives the cell shows the loading picture instead of whatever
+				// the recycled view showed before.
+				showPicture(viewHolder.logo, mLoadingPicResId);
 				Drawable drawable = null;
+				boolean failed = false;
 				try
 				{
 					// The image is requested at cell size; a null result means it is not ready
-					// yet. On IOException the drawable stays null, so the view is still queued.
+					// yet. On IOException the load cannot succeed, so the view is not queued.
 					drawable = mCache.loadImage(j, uri, mLength, mLength);
 				} catch (IOException ioexception)
 				{
 					ioexception.printStackTrace();
+					failed = true;
 				}
 				if (drawable != null)
 					viewHolder.logo.setImageDrawable(drawable);
+				else if (failed)
+					showPicture(viewHolder.logo, mErrorPicResId);
 				else
 					// not cached yet: keep the view until onImageLoaded delivers the image
 					this.mImageViewsToLoad.put(j, new WeakReference(viewHolder.logo));
+			} else
+			{
+				// No address: a late load for the item this view showed before must not fill it.
+				viewHolder.logo.setTag(R.id.ic__uri, null);
+				showPicture(viewHolder.logo, mErrorPicResId);
 			}
+		} else
+		{
+			// Unknown picture type: nothing can be shown, so drop the previous item's picture.
+			viewHolder.logo.setTag(R.id.ic__uri, null);
+			showPicture(viewHolder.logo, mErrorPicResId);
 		}
 		Paint paint = new Paint();
 		paint.setTextSize(mNameTextSize);
@@ -190,12 +245,28 @@
 				// A recycled view that now shows a different URI keeps its current picture, and
 				// the stale entry is removed either way.
 				if (uri.equals(imageview.getTag(R.id.ic__uri)))
-					imageview.setImageDrawable(drawable);
+				{
+					if (drawable != null)
+						imageview.setImageDrawable(drawable);
+					else
+						showPicture(imageview, mErrorPicResId);
+				}
 				mImageViewsToLoad.remove(id);
 			}
 		}
 	}
 
+	/**
+	 * Shows a bundled picture in the view, or clears it when resId is 0.
+	 */
+	private void showPicture(ImageView view, int resId)
+	{
+		if (resId != 0)
+			view.setImageResource(resId);
+		else
+			view.setImageDrawable(null);
+	}
+
 	public void setSelectItem(int position, Gallery gallery)
 	{
 		// Reselecting the current position skips the rebind entirely.
